When a patient's inspection report list is loaded page by page and a new report is filed between two loads, the rows probably shift on the server. The next page then begins with reports the fragment already received, and they are passed on again. Each later page should bring only reports that no earlier page has delivered since the list was last loaded from the start. Reloading from the start must still give everything, and repeats inside a single page stay. A later page may therefore be shorter, or even empty, while more pages remain.

The task turns each page's "list" array straight into ListItemJCModel items and passes them to the fragment's onLoadFinish. Nothing in parse looks at what came before: it reads the array, fills datas through parseList and returns it. The only state shared between pages is the pager, which by the comments here holds the paging position and the end flag. Every page is therefore treated as if it could not overlap the one before it.

That assumption is weak for this kind of list. A patient's inspection reports can grow while someone is reading them, and if the server lists the newest first and pages by position, both of which are probable but which I infer, one new report pushes every older one down by a row. The last report of one page then reappears as the first report of the next. The request itself offers no remedy I can rely on, since asking for a stable cursor would mean a protocol change.

A small example shows it. Suppose the first page is {"id":9} and {"id":8}, a report with id 10 is then filed, and the second page comes back as {"id":8} and {"id":7}. Under the present lines parse returns items for both 8 and 7, so onLoadFinish receives 8 a second time. With the new lines the text {"id":8} is already recorded as delivered, so only the entry for 7 reaches parseList and the fragment receives one item. Report 10 stays absent until the list is loaded from the start, which is no different from today.

I compare the JSON text of the raw entries, not the parsed items. Comparing models would mean relying on an identifying field or an equality of ListItemJCModel that this class has no knowledge of. The raw text needs no such knowledge, and it fails on the safe side: if a report's content changes between two loads, or its keys arrive in another order, the texts differ and the row is kept, as it is now. The cost is that two separate reports with wholly identical text on different pages collapse into one. Such rows would parse to the same content anyway.

The filtering belongs in this task and not in the fragment. The task is where a page boundary is known, and it already owns the one pager whose state all the requests share. ReportJCFragment creates the task with itself as the target and chains setClass with the patient id, and neither that construction nor the signatures need to move. The fragment simply receives a list without the repeats.

An entry should count as delivered only when it really has been passed on. If parse recorded entries at once and the page then failed to reach result for some reason, asking for that page again would silently drop reports nobody has seen, which is far worse than a duplicate. So parse only keeps the texts of the page it has just read, and result moves them into the delivered set. I do that after the cast to ReportJCFragment but before onLoadFinish, because the fragment may react to the call by starting another load, and the record should be complete by then.

Loading from the start has to forget everything, otherwise a reload would come back with its reports filtered away. requestIndex is the natural place, just before requestInit. In the example above, a reload after the new report gives 10 and 9, and both must arrive even though 9 was delivered earlier. If a reload begins while a later page is still on its way, that page's texts can still be recorded afterwards; such a late page would be handed to the fragment today as well, so I leave that overlap alone.

Threads matter a little. Parsing probably happens off the main thread while requestIndex and result run on it, so the delivered set is a synchronized one, and the texts of the latest page are published through a volatile reference to a set that is no longer modified once it is assigned. That is enough for the contains, addAll and clear calls involved, and no compound operation needs a lock of its own.

Some cases must stay as they are. A missing "list" still goes to parseList as null. Repeats inside one page all survive, because the check looks only at earlier pages, and the remaining entries keep their order. The visible difference is that a later page can be shorter than the server sent, or empty, while hasMore still answers from the pager's end flag. It has to be checked that the fragment does not take an empty page as the end of the list.

A test should pin down the overlapping pair of pages above, the reload that returns an already delivered report, and a page parsed twice without result in between, which must give the same items both times. It should also cover a page containing the same entry twice, a second page made up entirely of delivered entries, and a response without "list".

@@ -1,7 +1,9 @@
 /*
  * Serves a ReportJCFragment with the patient's inspection reports. AppHttpPageRequest holds the
  * paging position and the end flag that hasMore reads. Each page's "list" array becomes
- * ListItemJCModel items that are passed to the fragment's onLoadFinish. setClass must add
+ * ListItemJCModel items, less the entries that an earlier page already delivered, and these are
+ * passed to the fragment's onLoadFinish. Pages can overlap when a report is filed between two
+ * loads; requestIndex starts the record of delivered entries afresh. setClass must add
  * patient_id before the first request, because parameters live on the same pager object that
  * issues every page request.
  */
@@ -15,6 +17,9 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,17 @@
      * One pager per task; requestIndex, requestNext and hasMore all share its paging state.
      */
     private AppHttpPageRequest<ArrayList<ListItemJCModel>> appHttpPageRequest;
+    /**
+     * JSON text of every entry handed to the fragment since the last requestIndex. parse may run
+     * on another thread than requestIndex and result, so the set is synchronized.
+     */
+    private final Set<String> deliveredEntries = Collections
+            .synchronizedSet(new HashSet<String>());
+    /**
+     * JSON text of the entries in the page parsed last. They count as delivered only once result
+     * passes that page on, so a page that never arrives can be requested again in full.
+     */
+    private volatile Set<String> parsedEntries = new HashSet<String>();
 
     public ListReportJCTask(Activity activity, Object object) {
         super(activity, object);
@@ -57,6 +73,8 @@
 
     @Override
     public void requestIndex() {
+        // Loading from the start must bring every report again.
+        deliveredEntries.clear();
         appHttpPageRequest.requestInit();
     }
 
@@ -76,6 +94,8 @@
         // The target must be a ReportJCFragment; any other object passed to the constructor causes
         // ClassCastException here.
         ReportJCFragment fragment = (ReportJCFragment) getTarget();
+        // Recorded first, because onLoadFinish may itself start another load.
+        deliveredEntries.addAll(parsedEntries);
         fragment.onLoadFinish(result);
     }
 
@@ -83,9 +103,33 @@
     public ArrayList<ListItemJCModel> parse(JSONObject jsonObject) throws AppPaserException {
         // A missing "list" gives null; datas starts empty, so the fragment receives whatever
         // parseList added, possibly nothing.
-        JSONArray array = jsonObject.optJSONArray("list");
+        JSONArray array = withoutDelivered(jsonObject.optJSONArray("list"));
         ArrayList<ListItemJCModel> datas = new ArrayList<ListItemJCModel>();
         ParseUtil.parseList(datas, array, ListItemJCModel.class);
         return datas;
     }
+
+    /**
+     * Returns the page's entries in their order, without those an earlier page already delivered,
+     * and keeps the page's texts for result. Entries that repeat inside this one page all stay.
+     * A null array stays null.
+     */
+    private JSONArray withoutDelivered(JSONArray array) {
+        Set<String> entries = new HashSet<String>();
+        JSONArray remaining = null;
+        if (array != null) {
+            remaining = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // The whole text is compared, so a report whose content has changed is kept.
+                String text = String.valueOf(entry);
+                entries.add(text);
+                if (!deliveredEntries.contains(text)) {
+                    remaining.put(entry);
+                }
+            }
+        }
+        parsedEntries = entries;
+        return remaining;
+    }
 }
